Audio bars in the post feed only work if the hosting screen supplies its own audio listener. One screen builds this adapter without one, so its rows show an audio bar with a length that does nothing when tapped. The adapter should be able to play a post's clip by itself when no host listener is set. Only one clip should play at a time, and a second tap on the same bar should stop it. The bar should show which clip is playing and count its time down. Hosts that already handle audio taps must keep getting them unchanged.

Today the audio part of the binding is a pure pass-through. When a post has a non-empty audio string and a nonzero length, the bar is made visible, tagged with the audio string, given mAudioClickListener, and labelled with a formatted length. Nothing else happens in the adapter. If the field is null, the bar gets a null listener and a tap goes nowhere. The post list screen for the user's own posts creates the adapter with only a context, layout and list. It never calls setOnAudioClickListener, so on that screen every audio bar is decoration. The group post list does set a listener, and that behaviour has to stay as it is.

The gap is the lack of a fallback, so that is what I want to add. When the host has not set an audio listener, the bar gets a listener owned by the adapter, which plays the tagged audio string with the platform MediaPlayer. The choice happens at bind time, as the existing comments say: mAudioClickListener is read when a row is bound. So the new rule fits that contract exactly. A host listener, if present, wins, and otherwise the built-in one is attached. The group screen sets its listener right after constructing the adapter, before any row can be bound, so it never sees the built-in player.

I could simply give the other screen its own listener. But that would repeat playback logic in every host that forgets, and this class already owns the audio bar, its tag and its label. Keeping playback beside the bar also makes the playing state easy to show, because the adapter knows which row carries the clip. I use setDataSource with the audio string and prepareAsync. The string is probably a URL or a local path, and both work with that overload. Preparation then stays off the main thread, with start happening in the prepared callback.

The state is small. I keep the current MediaPlayer, a prepared flag, the audio string being played, the audio bar view that currently shows it, and the label text the bar had before playback started. All of it is touched only from the main thread, and a Handler on the main looper drives a one-second ticker. The player is created on the main thread, so its callbacks arrive there too.

Recycling is the main subtlety. The bar view that started playback may be rebound to another post while the clip keeps playing. So at the top of the audio section of convert, if the bar being bound is the one recorded as playing, I drop that reference. Then, for a visible bar, I always set the full formatted length first. After that I check whether the player exists and this post's audio equals the playing string. If so, I mark the bar selected, record it again as the playing bar and refresh the countdown. Otherwise the bar is explicitly unselected, so a recycled view cannot keep a stale selected state. A post that scrolls back into view while its clip plays picks the countdown up again. A reused bar never shows someone else's remaining time.

For the countdown, I would rather not rely on the bound length. The tag must stay the bare audio string, because host listeners read it, so the click handler cannot carry the length. The player's own getDuration and getCurrentPosition are the better source anyway. The refresh method returns early when there is no playing bar, no player, the player is not yet prepared, or the duration is not positive, which can happen for some streams. In all those cases the bar keeps the post's own length. Otherwise it shows the remaining milliseconds rounded up to whole seconds, so the first tick after start still shows the full length rather than one second less.

The length formatting moves into its own small static method, because the bind path and the countdown both need it. The arithmetic stays as it is. For 3725 seconds the hour is 1, minutes are (3725-3600)/60 = 2, seconds 5, giving "01:02:05". For 125 the hour is 0 and the text is "02:05". The explanatory comment moves with it onto the method.

Take a 125-second clip on the screen without a host listener. Under the present lines, the bar shows "02:05" and a tap does nothing. Under the new lines, the first tap records "02:05" as the saved label, selects the bar and starts preparing. Once prepared, the ticker runs every second. After 40.3 seconds of playback the remaining time is 84700 ms, and (84700 + 999) / 1000 is 85, so the label reads "01:25". On the group screen the same tap still goes to the host's listener with the audio string as the tag, and the bar behaves exactly as it does now.

The click handler reads the tag, notes whether this same audio is currently playing, and stops whatever is playing. It starts the new clip only if the tap was not on the playing one. A second tap on the playing bar therefore stops it. A tap on a different bar switches clips, so there is never more than one player alive. If two posts share an identical audio string, both bars show as playing, because matching is by string. I accept that, since they really are the same clip.

Stopping is one public method, stopAudio, because hosts need to call it when their screen goes away. It removes the ticker, releases the player (release is valid in every player state), and puts the recorded bar back to unselected with its saved label. Then it clears the rest of the state. If the playing bar has scrolled away and been reused, there is no recorded bar to restore. The next bind of the playing post then shows its full length, since the player is gone.

Playback also ends on its own. The completion listener and the error listener both call stopAudio, but only if the callback's player is still the current one. The prepared listener checks the same thing before starting, so a late callback from an already released player cannot start audio or restart the ticker. The error listener returns true so no completion callback follows it. If setDataSource or prepareAsync throws, for example on a malformed string, the catch stops everything, and the bar returns to its saved length instead of staying selected forever.

The header comment and the setOnAudioClickListener Javadoc currently say audio taps go to the host's listener. They need to describe the fallback and stopAudio. The comment over the audio block also needs to say the tag feeds the built-in player when no host listener is set. No existing public signature changes. Both hosts keep compiling, and the group screen gets exactly what it gets today. The other screen gains working playback, which will stop at the end of each clip even if it never calls stopAudio.

A test should pin down a few things. The formatter must give "01:02:05" for 3725 and "02:05" for 125. The countdown must round up, so "01:25" for 84700 ms remaining. A bound bar must get the host listener when one is set and the built-in one otherwise. A second tap on the playing bar must leave no player and an unselected bar showing its original length. A bar rebound to a different post during playback must show that post's length and not be selected.

@@ -1,8 +1,11 @@
 /*
  * Binds a Post into a feed row: author avatar, name, time and text, an optional audio bar with its
  * formatted length, an image grid, attached file entries, and favor, reply and more controls.
- * Audio taps and the three icon taps go to listeners the host sets through setOnAudioClickListener
- * and setOnItemIconClickListener. Image taps open ImagePagerActivity and file taps go to
+ * Audio taps go to the listener the host sets through setOnAudioClickListener; without one, the
+ * adapter plays the clip itself, one at a time, marking the bar selected and counting its length
+ * down until the clip ends, its bar is tapped again, or the host calls stopAudio. The three icon
+ * taps go to the listener set through setOnItemIconClickListener. Image taps open
+ * ImagePagerActivity and file taps go to
  * DocUtils.open, both handled here. The row position, read from the item view's tag, is copied
  * onto the icon views so the host's single listener can tell rows apart. The last row gets extra
  * bottom padding.
@@ -11,6 +14,9 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.media.MediaPlayer;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
@@ -38,6 +44,16 @@
     private View.OnClickListener mOnClickListener;
     private View.OnClickListener mAudioClickListener;
 
+    // Built-in playback, used only by rows bound while no host audio listener is set. One clip
+    // plays at a time; mPlayingLayout is the bound audio bar showing it, or null once that row
+    // has been reused for another post.
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private MediaPlayer mPlayer;
+    private boolean mPrepared;
+    private String mPlayingAudio;
+    private View mPlayingLayout;
+    private CharSequence mPlayingLengthText;
+
     public PostAdapter(Context context, int layoutResId, List<Post> data) {
         super(context, layoutResId, data);
         mContext = context;
@@ -63,23 +79,25 @@
         int length = item.getAudioLength();
 
         RelativeLayout audioLayout = helper.getView(R.id.layout_audio);
+        // A reused row no longer belongs to the playing clip; the check below attaches it again
+        // if the new post carries the same audio.
+        if (audioLayout == mPlayingLayout) {
+            mPlayingLayout = null;
+        }
         // The audio bar shows only when there is a non-empty audio string and a nonzero length.
-        // Its tag carries the audio string for the host's listener.
+        // Its tag carries the audio string for the host's listener, or for the built-in player
+        // when the host has set none.
         if(!TextUtils.isEmpty(audio) && length!=0) {
             audioLayout.setVisibility(View.VISIBLE);
             audioLayout.setTag(audio);
-            audioLayout.setOnClickListener(mAudioClickListener);
-            // The length is split into hours, minutes and seconds. For 3725: hour 1, minutes
-            // (3725-3600)/60 = 2, seconds 5, giving "01:02:05". For 125 the hour is 0, so the text
-            // is "02:05".
-            int seconds = item.getAudioLength();
-            int hour = seconds / 3600;
-            int minutes = (seconds - hour* 3600) / 60;
-            seconds = seconds - hour*3600 - minutes * 60;
-            if (hour > 0) {
-                helper.setText(R.id.length_audio, String.format("%02d:%02d:%02d", hour, minutes, seconds));
-            } else {
-                helper.setText(R.id.length_audio, String.format("%02d:%02d", minutes, seconds));
+            audioLayout.setOnClickListener(mAudioClickListener != null ? mAudioClickListener : mPlayClickListener);
+            helper.setText(R.id.length_audio, formatLength(length));
+            // While this post's clip plays, the bar is selected and its label counts down.
+            boolean playing = mPlayer != null && audio.equals(mPlayingAudio);
+            audioLayout.setSelected(playing);
+            if (playing) {
+                mPlayingLayout = audioLayout;
+                updateRemaining();
             }
         } else {
             audioLayout.setVisibility(View.GONE);
@@ -150,6 +168,38 @@
         }
     }
 
+    /**
+     * Splits a length into hours, minutes and seconds. For 3725: hour 1, minutes
+     * (3725-3600)/60 = 2, seconds 5, giving "01:02:05". For 125 the hour is 0, so the text is
+     * "02:05".
+     */
+    private static String formatLength(int seconds) {
+        int hour = seconds / 3600;
+        int minutes = (seconds - hour* 3600) / 60;
+        seconds = seconds - hour*3600 - minutes * 60;
+        if (hour > 0) {
+            return String.format("%02d:%02d:%02d", hour, minutes, seconds);
+        }
+        return String.format("%02d:%02d", minutes, seconds);
+    }
+
+    /**
+     * Shows the time left in the playing clip on its bar, rounded up to whole seconds. Until the
+     * player is prepared, or if it reports no duration, the bar keeps the post's own length.
+     */
+    private void updateRemaining() {
+        if (mPlayingLayout == null || mPlayer == null || !mPrepared) {
+            return;
+        }
+        int duration = mPlayer.getDuration();
+        if (duration <= 0) {
+            return;
+        }
+        int remaining = (Math.max(0, duration - mPlayer.getCurrentPosition()) + 999) / 1000;
+        TextView lengthView = mPlayingLayout.findViewById(R.id.length_audio);
+        lengthView.setText(formatLength(remaining));
+    }
+
     private AdapterView.OnItemClickListener mOnItemClickListener = new AdapterView.OnItemClickListener() {
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -175,10 +225,33 @@
 
     /**
      * Receives taps on the audio bar, whose tag is the post's audio string. Like the icon
-     * listener, it is read at bind time.
+     * listener, it is read at bind time. Rows bound while it is unset use the built-in player
+     * instead.
      */
     public void setOnAudioClickListener(View.OnClickListener listener) {
         this.mAudioClickListener = listener;
+    }
+
+    /**
+     * Stops the built-in player, if a clip is playing, and puts its bar back to the post's
+     * length. Hosts should call this when their screen goes away; playback also stops by itself
+     * at the end of the clip or on a player error.
+     */
+    public void stopAudio() {
+        mHandler.removeCallbacks(mTicker);
+        if (mPlayer != null) {
+            mPlayer.release();
+            mPlayer = null;
+        }
+        if (mPlayingLayout != null) {
+            mPlayingLayout.setSelected(false);
+            TextView lengthView = mPlayingLayout.findViewById(R.id.length_audio);
+            lengthView.setText(mPlayingLengthText);
+        }
+        mPlayingLayout = null;
+        mPlayingAudio = null;
+        mPlayingLengthText = null;
+        mPrepared = false;
     }
 
     private View.OnClickListener mPdfClickListener = new View.OnClickListener() {
@@ -191,4 +264,72 @@
 
         }
     };
+
+    private View.OnClickListener mPlayClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            // The tag is the post's audio string. Tapping the playing clip stops it; tapping
+            // another bar stops the current clip and starts the new one.
+            String audio = (String) v.getTag();
+            boolean samePlaying = mPlayer != null && audio.equals(mPlayingAudio);
+            stopAudio();
+            if (!samePlaying) {
+                startAudio(audio, v);
+            }
+        }
+    };
+
+    private void startAudio(String audio, View layout) {
+        TextView lengthView = layout.findViewById(R.id.length_audio);
+        mPlayingLengthText = lengthView.getText();
+        mPlayingAudio = audio;
+        mPlayingLayout = layout;
+        layout.setSelected(true);
+        final MediaPlayer player = new MediaPlayer();
+        mPlayer = player;
+        player.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+            @Override
+            public void onPrepared(MediaPlayer mp) {
+                if (mp != mPlayer) {
+                    return;
+                }
+                mPrepared = true;
+                mp.start();
+                mHandler.post(mTicker);
+            }
+        });
+        player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                if (mp == mPlayer) {
+                    stopAudio();
+                }
+            }
+        });
+        player.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                if (mp == mPlayer) {
+                    stopAudio();
+                }
+                return true;
+            }
+        });
+        try {
+            player.setDataSource(audio);
+            player.prepareAsync();
+        } catch (Exception e) {
+            stopAudio();
+        }
+    }
+
+    private final Runnable mTicker = new Runnable() {
+        @Override
+        public void run() {
+            updateRemaining();
+            if (mPlayer != null) {
+                mHandler.postDelayed(this, 1000);
+            }
+        }
+    };
 }
